The order detail screen shows the delivery contact's name, phone and address as text that nothing can be done with. Anyone who needs to ring the recipient or paste the address into a courier form has to retype it all.

Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should look tappable. Long pressing the name, phone or address should copy all three as one line of text and confirm it briefly. If the device has no dialer, say so. Orders without a delivery address should offer neither action.

When the reply carries a user address, the success callback copies three values into `name`, `tel` and `address` and stops there. The code around those calls gives the views text and nothing else, so the screen has the recipient's number and address in hand but leaves the person holding the phone to memorise or retype them. An address is the worst case, because it is long and a single wrong character sends a parcel to the wrong door.

Two actions cover what people do with a delivery contact: ring it, or move it into another application. A tap on the number is the usual gesture for the first. For the second I want a long press that takes the whole contact at once, since a courier form or a chat message nearly always needs the name, phone and address together.

The natural place to switch these on is right after the address is set, inside the branch that already requires a non-null user address. Doing it in `initView` would be simpler but wrong. At that point the three views still hold whatever the layout gives them, and a tap could send placeholder text to the dialer. Tying the actions to the filled state also means that an order with no address block gets no actions, which is what is wanted.

I considered letting the platform do this with automatic phone links and selectable text. Phone linking relies on pattern matching, so a short extension or an unusually written number may not be recognised, and the field is already known to be a phone number. Selectable text only copies one view at a time, so three selections would be needed to get one contact. Explicit listeners are a little more code, but their behaviour is predictable.

For the call itself I choose the dial action rather than the direct call action. Dialing opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. Some tablets have no application that handles it, and starting the activity would then throw `ActivityNotFoundException`. I catch exactly that and show a short message.

The phone tap goes through the existing `onClick`, which already ends with the payment branch starting an activity and breaking out of the switch. A second case for `R.id.tv_tel` fits beside it and leaves the payment branch alone, including its `sum` and `orderId` extras. The long press has only one job for all three views, so one small listener object shared between them is enough, and the class declaration can stay as it is.

I read the contact back from the views instead of from the parsed reply. The views have just been filled from it, so the values agree, and what gets dialed or copied is exactly what the user sees. It also avoids naming the address type, which I would have to check in the model. The cost is a dependency: if somebody later puts a label in front of the number in `tel`, the dialer would receive the label too. A comment on the small reading helper says so.

Take a reply with name "Test Buyer", phone "010-55501234" and address "Unit 5, East Road 12". Today the three views show those strings, and these lines attach no reaction to a tap or a long press. With the change, the number is underlined and a tap opens the dialer on `tel:010-55501234`. A long press on any of the three puts "Test Buyer 010-55501234 Unit 5, East Road 12" on the clipboard and shows a short confirmation.

Now take the same order with an empty phone. Today `tel` is simply blank. With the change it stays blank, is not clickable and has no underline, because there is nothing to dial. Long pressing the name or the address still works and yields "Test Buyer Unit 5, East Road 12", with a single space between the parts and no gap where the number would be. If all three are blank, the long press reports itself as unhandled and the clipboard keeps its contents.

The order of calls matters for the blank case. Setting a click listener makes a view clickable even when the listener is null, so the clickable state has to be set after the listener. I also write the underline both ways, setting or clearing the flag, so that if the data is ever loaded a second time with the phone gone, the view does not keep a stale underline. If a second reply has no address at all, the branch is skipped, and the old text and its actions remain consistent with each other.

Surrounding whitespace is trimmed when the text is read, so a phone made only of spaces counts as missing. I do not validate the number any further. A partly masked number would arrive in the dialer with its asterisks, where the user can see and correct it, and guessing which formats are valid would do more harm than good. Building the address with `Uri.fromParts` takes care of encoding characters such as a hash sign.

Two comments need attention. The one above the index checks says that only "1" registers this activity as the click listener, which stops being true once the phone view registers it as well, so it has to speak of the pay button. The opening description should mention the contact actions too, since it otherwise presents `onClick` as being about paying only. The messages shown to the user are in Chinese, matching the "合计:" label that the screen already sets.

Nothing changes for whoever opens the screen. `HistoryOrderAdapter` builds its intent with this activity's class, and no new extra is expected from it. `OrderRulesTest` holds a reference typed as `OrderDetailActivity`, and the type keeps its name and its supertypes. The new methods are all private.

A test should pin down the contact text first: all three parts, a missing phone, and everything blank. Next come the states of the phone view, clickable with a number and not clickable without one, and a check that the tap produces a dial intent with the expected `tel:` data. It is also worth asserting that a reply without a user address leaves all three views without actions, because that is the case where placeholder text could otherwise leak into the dialer. These probably need a device or a simulated Android environment, since views and the clipboard are involved.

@@ -4,11 +4,18 @@
  * action from the "index" extra. initDatas posts the "orderId" extra to the order detail endpoint
  * through xUtils; on success it parses the JSON with Gson into detail and fills the views and the
  * RecyclerView adapter. onClick reads the amount from detail, so paying works only once that reply
- * has arrived.
+ * has arrived. Once a delivery contact has been filled in, tapping the phone number opens the
+ * dialer and long pressing the name, phone or address copies the whole contact to the clipboard.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -64,7 +72,8 @@
 
         // The index extra selects the bottom action. "1" shows a clickable pay button, "3" and "4"
         // show the bar with the button relabelled, and "5" hides it. Other values leave the
-        // layout's default visibility. Only "1" registers this activity as the click listener.
+        // layout's default visibility. Only "1" registers this activity as the pay button's click
+        // listener.
         if (getIntent().getStringExtra("index").equals("1")) {
             ll_pay.setVisibility(View.VISIBLE);
             pay = (TextView) findViewById(R.id.tv_pay);
@@ -110,6 +119,8 @@
                     name.setText(detail.getData().getUserAddress().getName());
                     tel.setText(detail.getData().getUserAddress().getPhone());
                     address.setText(detail.getData().getUserAddress().getAddress());
+                    // Only now do the views hold a real contact instead of their layout text.
+                    bindContactActions();
                 }
                 // The adapter takes the reply's goods list and replaces any adapter set on an
                 // earlier load.
@@ -153,7 +164,85 @@
                 intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 this.startActivity(intent);
                 break;
-        }
+            case R.id.tv_tel:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Makes the filled contact views usable: a tap on the phone number dials it, a long press on
+     * any of the three views copies the contact. A blank phone number is not tappable.
+     */
+    private void bindContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(textOf(tel));
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tel.setOnClickListener(hasPhone ? this : null);
+        tel.setClickable(hasPhone);
+        // The underline shows that the number can be tapped.
+        int flags = tel.getPaintFlags();
+        if (hasPhone) {
+            tel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact();
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        tel.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user places the call.
+     */
+    private void dialContact() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(tel), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies name, phone and address as one line, leaving out blank parts.
+     *
+     * @return false when there is nothing to copy
+     */
+    private boolean copyContact() {
+        StringBuilder contact = new StringBuilder();
+        for (TextView part : new TextView[]{name, tel, address}) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(text);
+        }
+        if (contact.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", contact.toString()));
+        Toast.makeText(this, "已复制收货信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Trimmed text of a contact view. It is dialed and copied as shown, so the contact views must
+     * hold the bare values without labels.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 }
